The SMS-code tests check a right first code, wrong and expired codes, and the resend countdown, but several real paths are untested. Nobody checks that a driver who mistypes the code can still log in with the right one. Nobody checks that the code sent by "resend" actually logs in. Nobody checks that a rejected code starts no long connection, or that a resend restarts the countdown from the top. The full "logged in" checks exist only inside one test, so they cannot be reused. Cover these cases with the same thorough login checks.

Today the only test that proves a full login is the right-code test. Its body mixes three things. It does the setup (open the screen, type 4321). It runs an inline check of every effect of a successful login: MainActivity started, a token and key matching a live server session, the guid, driverCode, mobile and needPass fields, the push registration id bound to the driver, and the SocketService start. It also drives the socket service by hand. Because all of that sits in one test method, no other scenario can ask "did this lead to a real login?" without copying over thirty lines.

That is the root of the gaps. The wrong/expired test only looks at the failure side: a toast, no started activity, and an empty token. Nothing checks that the screen still accepts a right code after a mistake. That is the most common real-world path, and it is where a failed request could leave the screen stuck or half-reset. The countdown test proves that a resend replaces the server's record and disables the label again. It never proves that the new code works, which is the reason the resend exists.

The failure test is also weaker than it could be. An empty token is asserted, but a login flow that wrongly starts SocketService or fires the push bind before the server answers would pass it. The socket start is the clearest outward sign that the app thinks it is logged in, so a rejected code should leave no SocketService intent in the application's started-service queue.

So I first pull the success checks into one instance helper, assertLoggedIn, which takes the activity. It keeps every assertion from the current test unchanged, in the same order. It has to be an instance method rather than static, because nextStarted, waitUntil and the other support methods come from LoginTestSupport and are probably instance methods. server is clearly static, since the static smsCode already uses it. The right-code test then shrinks to open, type 4321, assertLoggedIn. It checks exactly what it checks today.

The empty-bodied while loop that pops started services until SocketService turns up now lives in two places: the login helper and the new negative assertion. I turn it into a small helper, nextStartedSocketService, that returns the SocketService intent or null once the queue is empty. Its logic matches the current loop: it skips any intent whose component class name is not SocketService and stops on the first match. The old comment about the loop body being empty becomes false, so I reword it for the helper's new shape. The success path then reads as "take the next socket start, assert it is not null, then build and start the service", which matches the current flow.

With those two helpers, the new cases are short. The first opens the screen and types 1111. It waits for the "短信验证码错误" toast and asserts that no activity was started. Then it types 4321 into the same activity and calls assertLoggedIn. Today nothing covers that sequence. Under the new test, "1111" must give the error toast and no start, and "4321" must give MainActivity, a live session and a registration for the driver's guid.

The second new case walks the resend path to its end. It opens the screen and idles the main looper for 61 seconds, as the countdown test does. It keeps the old SMS record object, clicks the label, and waits until the server's record is a different object. Then it reads the new record's "code" and types that value. The record is put as a map with "code" and "expiresAt" keys by smsCode, and the server probably writes the same shape when it sends a code, so I cast the value to a map and use String.valueOf on the code. I do not assume the new code differs from 4321. The server may pick the same digits, so asserting that the old code is now rejected could fail by chance. The test only pins down that whatever the server sent logs the driver in.

In the wrong/expired test I add one assertion at the end: nextStartedSocketService() returns null. At that point both the wrong and the stale code have been answered with their toasts, so the login flow has finished failing. Any SocketService start would already be queued. Today that test passes even if a rejected code opens the long connection; afterwards it does not.

In the countdown test, the last check is the "sent" toast. After the resend the label is disabled again, but nothing asserts that the countdown text restarted rather than, for example, staying on the resend label while disabled. I add the same "starts with 59 or 60" check used right after opening. It tolerates one tick for the same reason the first check does. The looper clock only moves when the test idles it, so the restarted countdown cannot have dropped further.

The header comment lists what the other tests cover, so I extend it with the new cases: a right code after a wrong one, and a code from a resend. Otherwise it would describe the file incompletely.

Edge cases I keep in mind: the lambdas in assertLoggedIn capture pushId, driver and user. Those are local variables that are never reassigned, so they stay effectively final as they are today. In the resend login test, expiresAt is whatever the server wrote for the new record, and that is probably ahead of the current time because the server just issued it. If the server wrote a past expiry, the test would rightly fail, because a freshly sent code that is already stale is a bug.

I considered checking that clicking the label during the countdown sends nothing. View.performClick invokes the click listener whether or not the view is enabled, so such a test would be exercising the wrong thing, and I leave it out. I also leave the production/dev toast test alone. Asserting the absence of a toast depends on how toastText behaves when there is none, and that is not something I should guess.

No existing assertion is dropped or loosened. Every check from the current right-code test runs in the same order inside assertLoggedIn, and the failure and countdown tests only gain assertions. No import changes are needed: Map, Intent, Robolectric, SocketService and the assertions are all already imported.

@@ -4,8 +4,9 @@
  * directly by smsCode. A right code must open MainActivity and store a token, key and driver
  * fields in UserDataCache that match a live server session. It must also bind the push
  * registration id to the driver and start SocketService, which the test then runs by hand until
- * the server counts a registration for the driver. Other tests cover wrong and expired codes, the
- * resend countdown, and the code being shown outside production.
+ * the server counts a registration for the driver. Other tests cover wrong and expired codes (which
+ * must start no SocketService), a right code typed after a wrong one, the resend countdown and its
+ * restart, a code from a resend logging in, and the code being shown outside production.
  */
 package com.cytavel.ytaxi.business.login;
 
@@ -72,10 +73,26 @@
         ((CodePanel) activity.findViewById(R.id.codePanel)).autoInput(code);
     }
 
-    @Test
-    public void rightCodeStoresTokenConnectsBindsAndOpensMain() {
-        SmsVerificationActivity activity = open(SmsVerificationActivity.class, new Intent());
-        type(activity, "4321");
+    /**
+     * Pops started-service intents from the application's queue, skipping others, until
+     * SocketService turns up; returns null once the queue is empty without it.
+     */
+    private static Intent nextStartedSocketService() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (SocketService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks what a right code must lead to: MainActivity is opened, UserDataCache holds a token,
+     * key and driver fields that match a live server session, the push registration id is bound to
+     * the driver, and SocketService is started and, once run by hand, registers the driver.
+     */
+    private void assertLoggedIn(SmsVerificationActivity activity) {
         Intent next = nextStarted(activity);
         assertEquals("com.cytavel.ytaxi.business.main.activity.MainActivity", next.getComponent().getClassName());
 
@@ -95,13 +112,7 @@
         // until its clientId equals this device's registration id.
         waitUntil(() -> pushId.equals(driver.get("clientId")));
         // the long connection is opened with the new session
-        Intent socket;
-        // Pops started-service intents from the application's queue, skipping others, until
-        // SocketService turns up or the queue is empty; the loop body is empty because the
-        // condition itself pops each intent.
-        while ((socket = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                && !SocketService.class.getName().equals(socket.getComponent().getClassName())) {
-        }
+        Intent socket = nextStartedSocketService();
         assertNotNull(socket);
         // Robolectric does not run started services, so the service is created here and given one
         // start command with flags 0 and startId 1.
@@ -109,6 +120,24 @@
         // The long connection is made asynchronously, so the server's registration count for this
         // guid is polled.
         waitUntil(() -> server.registeredCount(user.guid) > 0);
+    }
+
+    @Test
+    public void rightCodeStoresTokenConnectsBindsAndOpensMain() {
+        SmsVerificationActivity activity = open(SmsVerificationActivity.class, new Intent());
+        type(activity, "4321");
+        assertLoggedIn(activity);
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeStillLogsIn() {
+        SmsVerificationActivity activity = open(SmsVerificationActivity.class, new Intent());
+        type(activity, "1111");
+        waitUntil(() -> toastText().equals("短信验证码错误"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same screen must still accept the right code after a rejected one.
+        type(activity, "4321");
+        assertLoggedIn(activity);
     }
 
     @Test
@@ -123,6 +152,9 @@
         waitUntil(() -> toastText().equals("短信验证码已过期，请重新获取"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", UserDataCache.getUserData().token);
+        // Both codes have been answered, so a long connection would already be queued if a
+        // rejected code had opened one.
+        assertNull(nextStartedSocketService());
     }
 
     @Test
@@ -146,6 +178,8 @@
         // the label again.
         waitUntil(() -> server.state().table(LoginService.SMS).get(LoginService.SEED_PHONE) != before && !count.isEnabled());
         assertEquals(activity.getString(R.string.msg_sms_code_send), toastText());
+        // The restarted countdown begins from the top again, with the same one-tick tolerance.
+        assertTrue(count.getText().toString().startsWith("59") || count.getText().toString().startsWith("60"));
     }
 
     @Test
@@ -156,4 +190,20 @@
         open(SmsVerificationActivity.class, new Intent());
         waitUntil(() -> toastText().equals("4321"));
     }
+
+    @Test
+    public void resentCodeLogsIn() {
+        SmsVerificationActivity activity = open(SmsVerificationActivity.class, new Intent());
+        TextView count = activity.findViewById(R.id.tvCountDesc);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Object before = server.state().table(LoginService.SMS).get(LoginService.SEED_PHONE);
+        count.performClick();
+        waitUntil(() -> server.state().table(LoginService.SMS).get(LoginService.SEED_PHONE) != before);
+        // The new record has the same shape as the one smsCode writes; whatever code it holds,
+        // typing it must log in.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> sms = (Map<String, Object>) server.state().table(LoginService.SMS).get(LoginService.SEED_PHONE);
+        type(activity, String.valueOf(sms.get("code")));
+        assertLoggedIn(activity);
+    }
 }
